The crop box in PdfView can only be resized freely. Dragging a corner changes width and height independently, so a user who wants a crop with the label's proportions has to judge it by eye, and a crop with other proportions probably prints stretched. Let the hosting screen ask for a fixed width-to-height ratio through a `cropRatio` property. While a ratio is set, the box should keep it during corner drags, at the page margins and after a repaint, with the opposite corner staying in place. With no ratio set, everything must behave as it does today.

In the ACTION_MOVE handling, a corner drag adds the horizontal delta to one vertical edge and the vertical delta to one horizontal edge. Nothing relates the two, so the proportions of mDrawableFloat are whatever the finger happens to produce. For a free crop that is right. For filling a label of known size it is awkward, because the crop is probably scaled to the label separately on each axis, so a mismatch shows up as stretched text or barcodes.

I want an opt-in setting, so I make it a public property called cropRatio, holding width divided by height, with 0 meaning free resizing. As far as I know, PdfPrintNewActivity calls repaint and getCurrentViewBitmap and has no notion of a ratio. The default of 0 therefore leaves that screen with the corner branches and the clamping choice it has now. The setter turns any value that is not finite and positive into 0 and calls invalidate, so the box is adjusted on the next draw.

The obvious small solution is to let configureBounds trim the box to the ratio and leave the touch code alone. That feels wrong in use: trimming only ever shrinks, so a purely horizontal outward drag on a corner would widen the box and then have the extra width cut off again. The touch handler has to know about the ratio itself. It takes the axis with the larger movement as the driver and computes the other side from the new size.

Computing from the new size rather than from the delta matters for slow drags. With a ratio of 1.5 and a one-pixel horizontal move, a derived vertical delta of 0.67 truncates to 0, and the height would never follow. If I compute the height from the whole new width instead, the rounding error never builds up and the box keeps growing with the finger.

Take a 300 by 200 box at 200..500 horizontally and 300..500 vertically, with the bottom-right corner dragged by 30 and 4 pixels. Today the result is 330 by 204, a ratio of about 1.62. With cropRatio at 1.5 the horizontal movement is larger, so the width becomes 330, the height becomes 220, and the bottom edge lands at 520. The left and top edges do not move in either case, which keeps the existing rule that the opposite edges stay fixed.

configureBounds still needs a part in this, because cutting one side back to the margin breaks the ratio again. After its clamping, and also after a rebuild from repaint values, it fits the box inside its current size. Suppose the right edge has just been cut back so that the box is 680 by 467 at a ratio of 1.5. The height that belongs to 680 is 453, so the bottom edge comes up by 14 pixels and the top-left corner stays. Fitting only ever shrinks a side, so it cannot push the box back over a margin.

This fitting runs on every pass, so it must settle. If it always recomputed one side from the other, rounding could nibble a pixel off the box at each redraw. I therefore treat the box as matching when either side equals the rounded value derived from the other, and return without touching it. Once a side has been trimmed, that test holds on the next pass.

The choice of clamping rule needs attention too. Today it comes from testing the last touch point against the frame bounds. With a locked ratio the corner no longer follows the finger on both axes, so the finger can drift into the interior of the box. That would select EDGE_MOVE_IN, whose rule shifts the whole box and so moves the corner that should stay fixed. While a ratio is set and currentEdge is a corner, I use currentEdge directly. Every other case keeps calling getTouch.

Dragging a corner past the opposite one is the remaining edge case. Free resizing lets the edges cross and then sort swaps them. With a ratio set I stop at one pixel per side, which leaves sort nothing to do and lets the box grow again as soon as the finger turns back. For a label printed at 90 or 270 degrees, the width and height in the ratio have to be swapped by the caller, and the property's comment should say so. Changing the ratio, or calling repaint, trims relative to the last dragged corner, or from the top-left corner if there is none.

Tests should pin down the 330 by 220 result, and the unchanged 330 by 204 when cropRatio is 0. They should also check each of the four corners for a fixed opposite corner, and confirm that calling configureBounds several times in a row leaves a fitted box unchanged. A series of one-pixel moves at a ratio well below 1 is worth including, since that is where careless rounding would stall the drag.

@@ -38,6 +38,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,9 +114,19 @@
     internal var renderMode = RenderMode.None
     /**
      * When true, the next configureBounds rebuilds mDrawableFloat from fLeft..fBottom; when false
-     * it only clamps the current box.
+     * it only clamps the current box and fits it to cropRatio.
      */
     internal var isFirst = true
+
+    /**
+     * Width divided by height that the crop box keeps, or 0 for free resizing. For a label printed
+     * at 90 or 270 degrees the caller passes the swapped ratio.
+     */
+    var cropRatio = 0f
+        set(value) {
+            field = if (value.isFinite() && value > 0f) value else 0f
+            invalidate()
+        }
 
     /**
      * 裁切预览框
@@ -286,7 +297,9 @@
                 if (x.toInt() != 0 || y.toInt() != 0) {
                     // Each corner drag moves only that corner's two edges; the opposite edges stay
                     // fixed.
-                    if (currentEdge == EDGE_LT) {
+                    if (isRatioResize()) {
+                        resizeWithRatio(x.toInt(), y.toInt())
+                    } else if (currentEdge == EDGE_LT) {
                         mDrawableFloat.set(
                             mDrawableFloat.left + x.toInt(),
                             mDrawableFloat.top + y.toInt(),
@@ -352,12 +365,13 @@
             if (bottom == 0) bottom = 0
             Log.e("我的", "top${fTop}, bottom${bottom}")
             mDrawableFloat.set(fLeft, fTop, right, bottom)
-            // Later passes only clamp the existing box.
+            // Later passes only clamp and fit the existing box.
             isFirst = false
         } else {
             // Uses the last touch point against the frame bounds from the previous pass to choose
-            // the rule.
-            val edge = this.getTouch(this.mX.toInt(), this.mY.toInt())
+            // the rule. With a fixed ratio the finger can drift off the corner, so the dragged
+            // corner itself decides.
+            val edge = if (isRatioResize()) currentEdge else this.getTouch(this.mX.toInt(), this.mY.toInt())
             // While moving, overflow shifts the whole box and keeps its size, e.g. a 200-wide box
             // at left 100 with margin 120 becomes 120..320.
             if (edge == EDGE_MOVE_IN) {
@@ -400,8 +414,60 @@
                 mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.right, mDrawableFloat.bottom)
             }
         }
+        // Clamping a single side breaks the ratio, so it is restored last.
+        if (cropRatio > 0f) fitToRatio()
         // getTouch reads these bounds, so hit-testing uses the box as it was at the last draw.
         mFloatDrawable.bounds = (mDrawableFloat)
+    }
+
+    private fun isRatioResize() = cropRatio > 0f && currentEdge in EDGE_LT..EDGE_RB
+
+    private fun widthForRatio(h: Int) = max(1, (h * cropRatio).roundToInt())
+
+    private fun heightForRatio(w: Int) = max(1, (w / cropRatio).roundToInt())
+
+    /**
+     * Corner drag with a fixed ratio: the axis that moved more sets its side, the other follows.
+     */
+    private fun resizeWithRatio(dx: Int, dy: Int) {
+        if (abs(dx) >= abs(dy)) {
+            val dw = if (currentEdge == EDGE_LT || currentEdge == EDGE_LB) -dx else dx
+            val w = max(1, mDrawableFloat.width() + dw)
+            setCropSize(w, heightForRatio(w))
+        } else {
+            val dh = if (currentEdge == EDGE_LT || currentEdge == EDGE_RT) -dy else dy
+            val h = max(1, mDrawableFloat.height() + dh)
+            setCropSize(widthForRatio(h), h)
+        }
+    }
+
+    /**
+     * Shrinks the side that is too long. A box that matches up to rounding is left alone, so
+     * repeated draws don't make it smaller.
+     */
+    private fun fitToRatio() {
+        val w = mDrawableFloat.width()
+        val h = mDrawableFloat.height()
+        val ratioWidth = widthForRatio(h)
+        val ratioHeight = heightForRatio(w)
+        if (w == ratioWidth || h == ratioHeight) return
+        if (w > ratioWidth) setCropSize(ratioWidth, h) else setCropSize(w, ratioHeight)
+    }
+
+    /**
+     * Keeps the corner opposite the last dragged one in place, or the top-left one if none was.
+     */
+    private fun setCropSize(w: Int, h: Int) {
+        if (currentEdge == EDGE_LT || currentEdge == EDGE_LB) {
+            mDrawableFloat.left = mDrawableFloat.right - w
+        } else {
+            mDrawableFloat.right = mDrawableFloat.left + w
+        }
+        if (currentEdge == EDGE_LT || currentEdge == EDGE_RT) {
+            mDrawableFloat.top = mDrawableFloat.bottom - h
+        } else {
+            mDrawableFloat.bottom = mDrawableFloat.top + h
+        }
     }
 
 
